The UnicoRecyAdapter tests only ever use one list: three rows holding three different strings. That says nothing about the shapes most likely to trip a list adapter. We don't check that an empty list lays out no rows, that a list with a single row reports position zero, or that a click lands on the right row when several rows hold the same string. With distinct strings, an adapter that worked out the position by looking the value up would still pass. Please cover those three cases and keep the existing checks as strict as they are.

The `list` helper takes only a `clickable` flag and hands the adapter a fixed `Arrays.asList("a", "b", "c")`. Whatever a test wants to learn about the adapter, it learns from three rows with three distinct strings. The header comment says as much: a three-row list, one test for binding and clicks, one for rows with no click handling.

The distinctness of those strings is the real weakness. The click log combines a string with a position, and when every string is unique the two carry the same information. Take the row holding "b": its index is 1, and searching the list for "b" also gives 1. An adapter that passed the row's true position and one that searched its data for the bean would both satisfy the click check. I have no reason to think the adapter does the latter, but the tests should be able to tell the difference.

With three rows all holding "a", the two approaches separate. A click on the middle row has to log "a1" and "holder:a1". A search from the front would give 0 and a search from the back would give 2, so only the real position yields 1. That is why I click the middle row and not the last one: on the last row, a backwards search would be right by luck. The reason goes into a comment next to the assertion, because the choice of row looks arbitrary otherwise.

The other two gaps concern size. An empty list should give an item count of zero and no child views once layout has run. I assert both, since a child count of zero alone says only that nothing was drawn, while the item count says what the adapter itself claims. A single row is the smallest list that can be clicked, and its only valid position is 0. With `list(true, "a")` I expect one child, and a click on it should log "a0" followed by "holder:a0". Today neither shape can be built through the helper at all.

To allow this, I let `list` take the row strings as varargs after the flag and wrap them with `Arrays.asList(rows)`. The alternative is to construct a separate adapter inside each new test, but that would repeat the anonymous class with its overrides and the activity setup, and the copies could drift apart. An overload that keeps the old fixed rows is also possible, yet then `list(true)` would silently mean three rows, which is a poor thing to read in a file that now also cares about empty lists. Spelling the rows out at each call keeps the data beside the assertions that depend on it.

Varargs has one trap: `list(true)` still compiles but now means an empty list. Both existing callers therefore have to pass "a", "b", "c" explicitly. If I missed the first one, its expectation of three children would fail at once, so the mistake would not go unnoticed. With the strings passed in, the adapter receives the same list contents as before, and the assertion that row 1 shows "b" keeps its meaning.

Two comments stop being true and need mending. The header describes a three-row list and exactly two tests, so it should speak of short lists, say that the rows come from the caller, and mention the new cases. The remark about idling the main looper says the layout pass binds the three rows, which is wrong for an empty or single-row list, so it becomes every row.

The production adapter stays untouched. Its usual item count is probably just the size of the list it is given, and the three-row expectation suggests it adds no extra header or footer row, so I expect the new cases to hold against it. That still has to be confirmed by running them. If one fails, it points at the adapter, and the expectation should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
- * Runs UnicoRecyAdapter over a three-row list of strings inside a real RecyclerView under
- * Robolectric. `list` builds the view with an anonymous adapter whose click hooks write into
- * `clicks`, and each test then checks the laid-out rows. One test expects each row bound to its
- * string and one click reaching both hooks. The other expects rows with no click handling when
- * `isItemClickAvailable` answers false.
+ * Runs UnicoRecyAdapter over short lists of strings inside a real RecyclerView under
+ * Robolectric. `list` builds the view for the given rows with an anonymous adapter whose click
+ * hooks write into `clicks`, and each test then checks the laid-out rows. One test expects each
+ * row bound to its string and one click reaching both hooks. Others cover an empty list, a single
+ * row, and rows holding equal strings, where only the position tells them apart. The last expects
+ * rows with no click handling when `isItemClickAvailable` answers false.
  */
 package com.gardetra.club.guangzhu.adapter;
 
@@ -37,11 +38,11 @@
      */
     private final List<String> clicks = new ArrayList<>();
 
-    private RecyclerView list(boolean clickable) {
+    private RecyclerView list(boolean clickable, String... rows) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView rv = new RecyclerView(activity);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        rv.setAdapter(new UnicoRecyAdapter<String>(activity, Arrays.asList("a", "b", "c"), android.R.layout.simple_list_item_1) {
+        rv.setAdapter(new UnicoRecyAdapter<String>(activity, Arrays.asList(rows), android.R.layout.simple_list_item_1) {
             @Override
             protected void convert(UnicoViewsHolder holder, String bean, int position, List<Object> payloads) {
                 holder.setTvTxt(android.R.id.text1, bean);
@@ -65,7 +66,7 @@
             }
         });
         activity.setContentView(rv);
-        // Idling the main looper lets the layout pass run, which creates and binds the three rows
+        // Idling the main looper lets the layout pass run, which creates and binds every row
         // before any test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return rv;
@@ -73,7 +74,7 @@
 
     @Test
     public void bindsEachRowAndReportsItsClickToBothHooks() {
-        RecyclerView rv = list(true);
+        RecyclerView rv = list(true, "a", "b", "c");
         assertEquals(3, rv.getChildCount());
         assertEquals("b", ((TextView) rv.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
 
@@ -84,8 +85,34 @@
     }
 
     @Test
+    public void emptyListLaysOutNoRows() {
+        RecyclerView rv = list(true);
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
+    }
+
+    @Test
+    public void singleRowReportsPositionZero() {
+        RecyclerView rv = list(true, "a");
+        assertEquals(1, rv.getChildCount());
+
+        rv.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("a0", "holder:a0"), clicks);
+    }
+
+    @Test
+    public void equalStringsStillReportTheClickedRow() {
+        RecyclerView rv = list(true, "a", "a", "a");
+
+        rv.getChildAt(1).performClick();
+        // The middle row is neither the first nor the last "a", so a position found by searching
+        // the list for the string would be wrong here.
+        assertEquals(Arrays.asList("a1", "holder:a1"), clicks);
+    }
+
+    @Test
     public void rowsTakeNoClicksWhenItemClickIsUnavailable() {
-        RecyclerView rv = list(false);
+        RecyclerView rv = list(false, "a", "b", "c");
         // `performClick` returns false when the row has no click listener, so there is neither a
         // listener nor a log entry.
         assertFalse(rv.getChildAt(0).performClick());
